ThirdNamePrinter cannot be started as a program. None of its twenty-nine print methods is a main method, so seeing what any of them prints means writing another class to call it. Let people run the class directly. With no arguments it should run every print method once, in order. Arguments should pick methods by position, either a single number such as 3 or an inclusive range such as 5-9, in the order given and with repeats allowed. If any argument is unusable, print no name lines, explain the problem on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods, each of which prints one fixed line to standard output. The header comment says so, and adds that the methods can be called in any order, repeatedly, or not at all. What it does not offer is a way to do that calling without writing code. The comment on printNameTen is frank about it: the parameter has the shape of a main method, but the JVM will not launch the class through it because the name is wrong. The comment on printNameTwentyNine says the rest: nothing in the class enumerates or dispatches to these methods.

So the cause is simply that there is no entry point and no list of the methods for one to work from. Both are needed. An entry point that could only run everything would leave out the more useful case, which is running one method or a handful of them.

For the list I want a static table of method references in order, typed as Consumer of String[], since every print method takes a String[] and returns nothing. Position n then sits at index n - 1, and the size of the table gives the upper bound for valid positions. That way the number 29 is not written a second time in the argument checks or in the error text.

The alternatives are a switch on the position or a reflective lookup by method name. A switch would spell out the same twenty-nine calls, but it would have no size to ask for and no way to take a slice for a range. Reflection would have to turn 21 into TwentyOne, and a misspelt or renamed method would only fail at run time. With method references the compiler checks every entry. The price is that the code needs Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

The argument format should stay small: a bare number, or two numbers joined by a dash with both ends included. A range maps directly onto subList(first - 1, last), and a single number is the same thing with first equal to last, so one helper can handle both. Arguments are taken from left to right and appended to a selection, which gives repeats and arbitrary order for free. That suits methods which, as the header says, do not depend on what ran before.

Take the arguments 3 and 5-7. Today java refuses to start the class, because it has no main method. With the entry point in place, 3 selects index 2, and 5-7 becomes subList(4, 7), which is indexes 4, 5 and 6. Four methods run: printNameThree, printNameFive, printNameSix and printNameSeven, giving four lines on standard output. With no arguments at all the whole table is selected, so twenty-nine lines come out.

It is worth being honest that the header describes one fixed literal for every method, so the picked methods cannot be told apart by their text. From the outside, only the number of lines shows what was selected. The position still decides which method really runs, and that matters if one of them ever prints something else, but I should not suggest that the output identifies its source.

Bad input should not lead to half a run. I want to resolve every argument before calling any print method, so that 3 followed by 40 prints no name line at all instead of one line and then a complaint. For that input, 40 is above the table size, an IllegalArgumentException carries the text "Not a position from 1 to 29: 40", and main writes it to standard error with a usage line and exits with status 2. A non-zero status lets a script notice the failure, and keeping the message off standard output means a pipe never receives it as though it were a name.

The awkward shapes fall out of the same two checks. An argument of -5 has its dash at index 0, so the part before it is empty, does not parse and is rejected. The same goes for 5- with nothing after the dash, and for plain words. Zero is below the lower bound. A range such as 9-5 has two valid ends but runs backwards, and I would rather reject it with its own message than guess whether the person wanted reverse order. Integer.parseInt accepts a leading plus sign and leading zeros, so +3 and 03 both mean 3; that is harmless and not worth extra code.

Each selected method has to be handed some String[]. I pass main's own array through. The comment on the first method already opens by saying that neither the array nor its elements is read, and the header's claim of one fixed literal per method agrees with that, so the choice cannot affect the output. Passing the array along is simpler than inventing an empty one.

Three comments stop being right and have to move with the code. The header says the class has no fields and uses that to explain why nothing passes between the methods. With a table there is a field, so the reason becomes that no method changes any state. The comment on printNameTen should now say that launching goes through main, which reaches that method at position 10. The comment on printNameTwentyNine currently promises that a new method needs no registration. That becomes false, and it is the costly one to leave behind, because a method missing from the table would compile cleanly and simply never be reachable from the command line.

For existing callers nothing changes: the print methods keep their names, signatures and bodies, and the table and both helpers are private. The only new public member is main. Loading the class now also builds the table once, which is a small fixed cost with no output of its own.

A test should capture standard output and check the line counts: twenty-nine for an empty array, one for 29, four for 3 and 5-7, and two when the same position is given twice. The boundaries worth pinning are 1 and 29 as accepted and 0 and 30 as refused, together with 9-5 and -5. The refused cases end in System.exit, so they are best run in a separate process, checking for status 2, an empty standard output and a message on standard error. One more useful check is that each table entry really is the method its position claims, since swapped entries would not show in the printed text; comparing the table with the method names by eye is probably enough for that.

@@ -1,12 +1,50 @@
 /*
  * Prints one fixed string literal on its own line to standard output from each of twenty-nine
- * static methods. The class has no fields, so nothing passes between the methods, and the output
+ * static methods. No method changes any state, so nothing passes between them, and the output
  * of each does not depend on what ran before. They can be called in any order, repeatedly, or not
- * at all.
+ * at all. Run as a program, the class calls the methods whose positions are given as arguments,
+ * or every method when there are none.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ThirdNamePrinter {
+
+    /** The print methods in order: position n, counted from 1, is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ThirdNamePrinter::printNameOne,
+            ThirdNamePrinter::printNameTwo,
+            ThirdNamePrinter::printNameThree,
+            ThirdNamePrinter::printNameFour,
+            ThirdNamePrinter::printNameFive,
+            ThirdNamePrinter::printNameSix,
+            ThirdNamePrinter::printNameSeven,
+            ThirdNamePrinter::printNameEight,
+            ThirdNamePrinter::printNameNine,
+            ThirdNamePrinter::printNameTen,
+            ThirdNamePrinter::printNameEleven,
+            ThirdNamePrinter::printNameTwelve,
+            ThirdNamePrinter::printNameThirteen,
+            ThirdNamePrinter::printNameFourteen,
+            ThirdNamePrinter::printNameFifteen,
+            ThirdNamePrinter::printNameSixteen,
+            ThirdNamePrinter::printNameSeventeen,
+            ThirdNamePrinter::printNameEighteen,
+            ThirdNamePrinter::printNameNineteen,
+            ThirdNamePrinter::printNameTwenty,
+            ThirdNamePrinter::printNameTwentyOne,
+            ThirdNamePrinter::printNameTwentyTwo,
+            ThirdNamePrinter::printNameTwentyThree,
+            ThirdNamePrinter::printNameTwentyFour,
+            ThirdNamePrinter::printNameTwentyFive,
+            ThirdNamePrinter::printNameTwentySix,
+            ThirdNamePrinter::printNameTwentySeven,
+            ThirdNamePrinter::printNameTwentyEight,
+            ThirdNamePrinter::printNameTwentyNine);
 
     /**
      * Neither the args array nor any of its elements is read, so a null array, a zero-length array
@@ -49,8 +87,8 @@
     }
 
     /**
-     * The String[] parameter matches the shape of a main method. The JVM still will not launch the
-     * class through this method, because its name is not main.
+     * The String[] parameter matches the shape of a main method, but the name does not. The JVM
+     * launches the class through main, which calls this method for position 10.
      */
     public static void printNameTen(String[] args) {
         System.out.println("Nqdylp96057");
@@ -129,11 +167,59 @@
     }
 
     /**
-     * A new method added after this one would need no registration, since nothing in the class
-     * enumerates or dispatches to these methods.
+     * A new method added after this one has to be added at the end of PRINTERS as well, otherwise
+     * main cannot reach it.
      */
     public static void printNameTwentyNine(String[] args) {
         System.out.println("Nqdylp96057");
     }
 
+    /**
+     * Runs the print methods picked by the arguments, in the order given. Each argument is a
+     * position such as 3 or an inclusive range such as 5-9. Without arguments every method runs
+     * once. If any argument is unusable, no print method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ThirdNamePrinter [position | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parsePosition(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parsePosition(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parsePosition(String text, String arg) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            position = 0; // never a valid position, so the check below rejects it
+        }
+        if (position < 1 || position > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a position from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return position;
+    }
+
 }
